If the return settles while the user is in another app, the waiting screen moves on to the completion screen unseen, and Android may block that launch. Keep the completion until the waiting screen is visible again, so the user always gets to see it.

showComplete builds the intent for ReturnCompleteActivity as soon as it is called, and nothing in it asks whether this screen is visible. The presenter is started in onCreate and stopped only in onDestroy, so a hidden screen keeps working, and the status watcher probably lives just as long. Recent Android versions restrict activity launches from the background. The method probably launches the completion screen and closes this one straight after, so a blocked launch would leave the user with neither.

I want the screen to remember that the return is settled and act on it when it next starts. Unsubscribing in onStop and subscribing again in onStart would also keep launches in the foreground, but that relies on the watcher repeating a status that has already passed, which I would have to check. A flag set in onStart and cleared in onStop is enough. I choose those over onResume and onPause because a screen that is visible but not focused, as in split screen, can still move on at once. The overrides are public, like onDestroy here.

Waiting opens one new gap. ReturnHoldingSubscriber passes its results through bindReservation, and a poll may find that the settled reservation is gone or replaced. Handing that to applyReservation could close the screen or switch it to another reservation before the user comes back. So once a completion is held, bindReservation has to ignore further results. A status that arrives before the first onStart is held briefly too, and onStart then delivers it.

Take total_rental 30000 and a returned status while the screen is stopped. Today the intent with 30000 is built immediately in the background. Afterwards the call only sets completePending, and the next onStart calls showComplete, which builds the same intent with 30000. If a null reservation is bound in between, today it goes to applyReservation; afterwards it is dropped. A test should pin down both cases, and also that a visible screen still moves on without delay.

@@ -24,9 +24,14 @@
     public long reservationId;
     public ActivityPoller<Reservation> presenter;
     public ReservationStatusWatcher statusWatcher;
+    public boolean started;
+    public boolean completePending;
 
     public static void bindReservation(ReturnHoldingActivity activity, Reservation reservation) {
-        activity.applyReservation(reservation);
+        // A settled return no longer depends on what becomes of the stored reservation.
+        if (!activity.completePending) {
+            activity.applyReservation(reservation);
+        }
     }
 
     @Override
@@ -54,6 +59,21 @@
         }
         presenter = new ReturnHoldingSubscriber(this, this);
         presenter.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (completePending) {
+            showComplete();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -113,9 +133,15 @@
     }
 
     /**
-     * Hands the wizard's extras on to the completion screen.
+     * Hands the wizard's extras on to the completion screen. While this screen is hidden the
+     * completion is held back until onStart, as Android may block a launch from the background.
      */
     public final void showComplete() {
+        if (!started) {
+            completePending = true;
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), ReturnCompleteActivity.class);
         intent.putExtra("total_rental", getIntent().getIntExtra("total_rental", 0));
         intent.putExtra("has_inviter", getIntent().getBooleanExtra("has_inviter", false));
